UFOs only follow their waypoint loops properly when their speed is small. Each frame a UFO moves a full speed step straight at its current waypoint, and it only switches waypoint once it starts a frame within 2 units. At higher speeds it overshoots, turns back and can bounce across a waypoint forever. At low speeds it cuts each corner by up to 2 units.

UFOs should travel exactly their speed along the loop each frame, at any speed. They should pass through every waypoint and carry any leftover movement on toward the next one, so they never get stuck.

Today moveUFOs reads the UFO's x, y and z from the translation slots of m_matrix and rebuilds the matrix from that position. It takes the angle from the current waypoint to the UFO with atan2, adds 90, and rotates by its negative about y. It then translates by speed along local z, which moves the UFO speed units toward the waypoint. After that the position is copied back into a fresh identity matrix. The waypoint switch is decided separately: it compares the distance from the position before the move against 2f and bumps curr_index, wrapping to 0.

This has two flaws, and both come from stepping a fixed length at the waypoint without checking how far away it is. If speed is larger than the remaining distance, the UFO goes past the waypoint. The switch only fires when a frame starts within 2 units, so a fast UFO can land on alternate sides of the waypoint every frame and never qualify.

Take a UFO at (0,0) heading for a waypoint at (3,0), with the next waypoint at (3,4) and speed 5. The angle is atan2(0, -3) = 180, plus 90 gives 270, and rotating by -270 sends local z to +x, so the UFO ends at (5,0). The distance before the move was 3, so there is no switch. On the next frame the angle is atan2(0, 2) = 0, plus 90 gives 90, the rotation by -90 sends it toward -x, and it is back at (0,0). That frame started 2 units from (3,0), so it only switches to (3,4) after overshooting and coming back. With a small speed the reverse problem appears: the switch fires anywhere inside 2 units, so the path rounds every corner early.

I want the step to be measured along the path. Each frame starts with a budget equal to speed. If the current waypoint is farther than the budget, the UFO moves the whole budget along the unit vector toward it. If not, the UFO lands exactly on the waypoint, the distance covered is taken off the budget, curr_index advances with the same wrap to 0, and the loop continues toward the next waypoint. In the example the UFO lands on (3,0) with 2 left and continues toward (3,4), ending at (3,2). On the next frame it is 2 away, which is within the budget of 5, so it reaches (3,4) and carries 3 on toward whatever follows.

The rotate-then-translate approach could be kept, with the step clamped to the distance. That would still need a loop to spend the leftover, and building a rotation only to read back a translation is a long way round. Plain dx/dist and dz/dist give the same direction the rotation produced, for less work. The stored matrix was already reset to position only, so I can rebuild it directly from x, y and z with setIdentityM and translateM. That also removes the temporary posMatrix. y never changes, because the old translate along the rotated z axis never touched it either. The atan2 heading and the 2f switch both go, since the new walk handles arrivals exactly.

The walk needs a guard. If several waypoints coincide, or the whole loop is shorter than one step, the budget might never run out. I stop after at most pts.size() waypoint arrivals, one lap per call, which is enough for any sensible speed. Division by zero cannot happen, because the division only runs when dist is greater than remaining, and remaining is positive inside the loop. The wrap logic is now used inside the loop, so I move it into a small private static helper. The first pts.get stays outside the loop, so an empty pts still throws as it does now, and the comment keeps saying so.

Some behaviour changes, and I accept it. A speed of zero now leaves curr_index alone even when the UFO sits within 2 units. Before, it still advanced. A negative speed used to move the UFO away from its waypoint, and now it does not move at all. Both cases look unintended for a patrol loop. The distToMyBoat update keeps reading m_matrix after the rebuild, so it still measures from the new position. The file header comment, which says the UFO steers toward the waypoint and switches when close, has to be reworded.

A test should pin down the example above. After one call the position is (3,2) and curr_index points at the waypoint after (3,0), and repeated calls never return to (0,0). It should also check that a small speed moves exactly speed units per frame in a straight line up to the waypoint and arrives exactly on it. A loop of identical points must return without hanging. curr_index must wrap to 0 after the last point, and y must stay unchanged throughout.

@@ -1,9 +1,9 @@
 /*
  * Moves UFOs around closed loops of waypoints in the x-z plane. Each UFO keeps its position in the
  * translation slots of m_matrix, its waypoint list pts, and the index of the waypoint it is
- * heading for. On each call, moveUFOs runs over Globals.ufoList and steers each UFO toward its
- * waypoint. It advances the UFO by speed, switches to the next waypoint when close, and records
- * the distance to Globals.myBoat.
+ * heading for. On each call, moveUFOs runs over Globals.ufoList and moves each UFO exactly speed
+ * units along its loop, passing through waypoints on the way and carrying any leftover step on to
+ * the next one, and records the distance to Globals.myBoat.
  */
 package com.evlebex.lakelegendsfree;
 
@@ -47,36 +47,37 @@
             float y = ufo.m_matrix[13];
             float z = ufo.m_matrix[14];
 
-            // Rebuilding from the position alone drops the previous step's rotation.
+            // Walk speed units along the loop. A waypoint that lies within the remaining step is
+            // reached exactly and the rest of the step carries on toward the next one, so the UFO
+            // neither overshoots nor cuts corners, whatever its speed. pts must be non-empty, or
+            // the get below throws.
+            float remaining = ufo.speed;
+            int hops = 0;
+            ufo_pt pt = ufo.pts.get(ufo.curr_index);
+            while (remaining > 0f) {
+                float dx = pt.x - x;
+                float dz = pt.z - z;
+                float dist = (float) Math.sqrt(dx * dx + dz * dz);
+                if (dist > remaining) {
+                    x += dx / dist * remaining;
+                    z += dz / dist * remaining;
+                    break;
+                }
+                x = pt.x;
+                z = pt.z;
+                remaining -= dist;
+                advanceWaypoint(ufo);
+                pt = ufo.pts.get(ufo.curr_index);
+                // At most one lap per call, so a loop of coincident waypoints cannot spin here.
+                hops++;
+                if (hops >= ufo.pts.size()) {
+                    break;
+                }
+            }
+
+            // The stored matrix holds the position only and stays unrotated; y never changes.
             Matrix.setIdentityM(ufo.m_matrix, 0);
             Matrix.translateM(ufo.m_matrix, 0, x, y, z);
-
-            ufo_pt pt = ufo.pts.get(ufo.curr_index);
-            // Taking the angle from the waypoint to the UFO, adding 90 and rotating by its
-            // negative about y points local +z at the waypoint. The next translate therefore moves
-            // the UFO speed units toward it.
-            float desiredAngle = (float) Globals.LimitDegrees(Globals.toDegrees(Math.atan2(z - pt.z, x - pt.x)) + 90);
-            Matrix.rotateM(ufo.m_matrix, 0, -desiredAngle, 0, 1, 0);
-
-            Matrix.translateM(ufo.m_matrix, 0, 0f, 0f, ufo.speed);
-
-            // Only the translation is copied back, so the stored matrix stays unrotated; the
-            // heading is recomputed on the next call.
-            float[] posMatrix = new float[16];
-            Matrix.setIdentityM(posMatrix, 0);
-            Matrix.translateM(posMatrix, 0, ufo.m_matrix[12], ufo.m_matrix[13], ufo.m_matrix[14]);
-            System.arraycopy(posMatrix, 0, ufo.m_matrix, 0, 16);
-
-            // Distance is measured from the position before this step's move. Within 2 units the
-            // next waypoint is chosen, wrapping to 0 after the last; pts must be non-empty, or the
-            // get above throws.
-            float dist = (float) Math.sqrt(Math.pow(x - pt.x, 2) + Math.pow(z - pt.z, 2));
-            if (dist <= 2f) {
-                ufo.curr_index++;
-                if (ufo.curr_index >= ufo.pts.size()) {
-                    ufo.curr_index = 0;
-                }
-            }
 
             // update dist
             ufo.distToMyBoat = (float) Math.sqrt(Math.pow(ufo.m_matrix[12] - Globals.myBoat.m_matrix[12], 2) +
@@ -84,4 +85,12 @@
                     Math.pow(ufo.m_matrix[14] - Globals.myBoat.m_matrix[14], 2));
         }
     }
+
+    // Moves curr_index to the next waypoint, wrapping to 0 after the last.
+    private static void advanceWaypoint(UFO ufo) {
+        ufo.curr_index++;
+        if (ufo.curr_index >= ufo.pts.size()) {
+            ufo.curr_index = 0;
+        }
+    }
 }
